Favourites rows can go unreported when the impression check runs just after the list's data has changed and before the list has been laid out again. At that moment on-screen rows have no view holder, so they are skipped as if they were off screen, and nothing looks at them again from that check. Rows skipped for this reason should be looked at again shortly afterwards, a limited number of times, and reported in a later event if they then qualify. Rows that are truly off screen must stay uncounted, and no row may be reported twice.

The scan walks from startPosition to endPosition, takes each item whose display type is not 1, and asks the list for its view holder with findViewHolderForAdapterPosition. A null holder is read as "not laid out on screen" and the row is passed over. That reading is right for a settled list, but it is not the only reason for a null.

RecyclerView also returns null from that lookup after notifyDataSetChanged has been called and before the next layout pass, because it does not know the new positions yet. During that window every row gives null, including the ones the user is looking at. The check runs late by design: the fragment hands it to postDelayed with the first and last visible positions, and keeps no reference to it there. A refresh or a newly loaded page can therefore probably land between scheduling and running. The rows then wait for some later check to cover them, probably the next scroll, and if none comes the impression is lost.

The two meanings of null can be told apart. RecyclerView offers hasPendingAdapterUpdates, which is true while adapter changes still wait for layout. So I need two facts at the end of a scan: whether an unsent product row came back without a holder, and whether the list is still waiting. Only when both hold is another look worthwhile. If the list has settled, a null holder really does mean the row is off screen, and it stays uncounted as it is now.

I considered testing hasPendingAdapterUpdates at the top of run and postponing the whole scan. That is simpler, but too broad: with item-level notifications such as an insert, the lookup can still find holders while updates are pending, and those rows are reported at once today. Postponing would delay them for no gain. Scanning first and remembering only the rows that gave null leaves every report that works now at the moment it happens now. The cost is that one range can produce two events, each carrying different rows.

Another option is to wait for a layout change listener on the list. I do not trust it to fire in every case, since a RecyclerView with a fixed size can process item updates without going through a full view layout. A short delayed check does not depend on which route the list takes. It does need a limit, because a list that never gets laid out would otherwise be polled for ever. I settle on five further looks, 50 ms apart, so at most six looks in all and about a quarter of a second of waiting on top of the caller's own delay.

The later look is a fresh ProductImpressionRunnable covering the span from the first to the last missed position, with one retry fewer. A private constructor takes the remaining count, and the public three-argument constructor delegates to it with the full allowance, so the fragment's call compiles and behaves as before. Using a new instance keeps all fields final and lets the span shrink to what was actually missed. The alternative, reposting the same object, would need a mutable counter and would rescan the full range.

Take a range of 0 to 3 with four unsent product rows, just after notifyDataSetChanged. Under the present lines all four lookups give null, nothing qualifies, and the run ends there. Under the new lines firstMissed becomes 0 and lastMissed becomes 3, the list reports pending updates, and a runnable for 0 to 3 with four retries left is posted for 50 ms later. By then the layout has normally happened, the holders exist, and each row that is more than 80% visible is reported.

Now take a settled list and a range of 2 to 5 where row 5 has scrolled away. Today rows 2 to 4 are judged on visibility and row 5 is ignored. With the new lines firstMissed and lastMissed both become 5, but hasPendingAdapterUpdates is false, so nothing is posted and the result is the same.

Double reporting is prevented by the flag that already exists. Missed rows are recorded only if isImpressionSent is false, and the later look applies the same check again before counting anything. If another check reports the row in the meantime, the later one skips it. The positions may also hold different items after the data change, which is acceptable: the later look reads the item and its visibility afresh, so it reports what is on screen then.

Tests should pin down that a range hit during a pending data change is reported once after layout, that a settled list with an off-screen row posts nothing, and that a list which never completes layout stops after the fifth retry. A mixed case is worth having too, where some holders are found and some are not: the found rows should go out immediately and only the missed span should be looked at again.

@@ -3,6 +3,9 @@
  * from startPosition to endPosition. A row counts when it exists in items, its display type is not
  * 1, its view holder is laid out, its root is more than 80% visible and no impression was sent for
  * it before. The runnable marks each counted row as sent, so it is reported at most once.
+ *
+ * A list that waits for layout after a data change may have no view holders for rows that are on
+ * screen. Such rows are looked at again a little later, by a new runnable that sends its own event.
  */
 package com.zalvilix.purplle.fragment;
 
@@ -18,16 +21,32 @@
 import app.model2.ProductDetails2;
 
 public final class ProductImpressionRunnable implements Runnable {
+    /**
+     * How many more times missed rows are looked at while the list waits for layout. The limit
+     * keeps a list that is never laid out from being checked for ever.
+     */
+    private static final int LAYOUT_RETRIES = 5;
+    /**
+     * Time between two looks, long enough for a few frames to pass.
+     */
+    private static final long LAYOUT_RETRY_DELAY_MS = 50;
+
     public final FavoriteProductFragment fragment;
     /**
      * Both ends are adapter positions and are included in the scan.
      */
     public final int startPosition, endPosition;
+    private final int retriesLeft;
 
     public ProductImpressionRunnable(FavoriteProductFragment fragment, int startPosition, int endPosition) {
+        this(fragment, startPosition, endPosition, LAYOUT_RETRIES); }
+
+    private ProductImpressionRunnable(FavoriteProductFragment fragment, int startPosition, int endPosition,
+                                      int retriesLeft) {
         this.fragment = fragment;
         this.startPosition = startPosition;
-        this.endPosition = endPosition; }
+        this.endPosition = endPosition;
+        this.retriesLeft = retriesLeft; }
 
     @Override public final void run() {
         ArrayList<String> productIds = new ArrayList<>();
@@ -38,6 +57,8 @@
         ArrayList<String> thirdPartyParams = new ArrayList<>();
         FavoriteProductFragment fragment = this.fragment;
         int screenPosition;
+        // The span of unsent rows that had no view holder during this scan.
+        int firstMissed = RecyclerView.NO_POSITION, lastMissed = RecyclerView.NO_POSITION;
         for (int i = startPosition; i <= endPosition; i++) {
             screenPosition = i;
             // Positions past the end of items are skipped, so a range larger than the current data
@@ -45,9 +66,16 @@
             if (screenPosition < fragment.items.size()) {
                 Items item = fragment.items.get(screenPosition);
                 if (item.getDisplayType() != 1) {
-                    // The holder is null for positions that are not laid out on screen, and such
-                    // rows are not counted.
+                    // The holder is null for positions that are not laid out on screen, and for
+                    // all positions while a full data change waits for layout. Such rows are not
+                    // counted now, but they are remembered in case the list is still waiting.
                     RecyclerView.ViewHolder holder = fragment.itemList.findViewHolderForAdapterPosition(screenPosition);
+                    if (holder == null && !item.isImpressionSent()) {
+                        if (firstMissed == RecyclerView.NO_POSITION) {
+                            firstMissed = screenPosition;
+                        }
+                        lastMissed = screenPosition;
+                    }
                     // Only items that are more than 80% visible count as an impression
                     if (holder != null && ((PercentVisibleLayout) holder.itemView.findViewById(R.id.product_wish_list_root))
                             .visiblePercent() > 80 && !item.isImpressionSent()) {
@@ -85,5 +113,20 @@
                     "scroll", "listing", fragment.page, null, null, thirdPartyParams);
             AnalyticsTracker.dispatchEvent(fragment.context.getApplicationContext(), widgetImpressionEvent, "widget_impression");
         }
+        if (firstMissed != RecyclerView.NO_POSITION) {
+            lookAgainAfterLayout(firstMissed, lastMissed);
+        }
+    }
+
+    /**
+     * Schedules another look at the missed rows if the list still waits for layout. In a settled
+     * list a row without a view holder is really off screen, so nothing is scheduled.
+     */
+    private void lookAgainAfterLayout(int firstMissed, int lastMissed) {
+        if (retriesLeft > 0 && fragment.itemList.hasPendingAdapterUpdates()) {
+            fragment.itemList.postDelayed(
+                    new ProductImpressionRunnable(fragment, firstMissed, lastMissed, retriesLeft - 1),
+                    LAYOUT_RETRY_DELAY_MS);
+        }
     }
 }
